Reading the foreign-key form of an install-event characteristic value means calling five separate getters whose names are inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). Code that needs the whole key has to know each spelling and the right order, which is easy to get wrong. The entity should offer the five parts together, in key order, through one read-only accessor.

Right now the base entity class declares eight String getters that mirror the DTO fields. Five of them hold the parts of a composite foreign key: getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5. Each throws UnsupportedOperationException here and is overridden in the persistence subclass, which checks freshness before it returns its field. The class has no way to get the key as a unit, so any caller that needs it must name all five methods, with their mixed spellings, and keep the order right by hand.

I want one concrete accessor in this base class that returns a List<String> of the five parts in key order. It should call the existing getters and not touch any fields. That way the subclass overrides still run, including their freshness checks, and nothing in the generated persistence layer has to change. The method belongs here, beside the declarations it uses, rather than in InstallEventCharacteristic_Impl. That subclass probably holds hand-written behaviour of its own, and the key layout is part of the field set defined here. I considered returning a String array, but the file already imports java.util.List and hands out lists from getOwningLists, so a list is the natural fit. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot write into it and mistake that for changing the entity. That needs imports for java.util.Arrays and java.util.Collections.

Edge cases: a part that is not set comes back as null. Arrays.asList accepts nulls, so the list always has exactly five elements, and position i always means key part i+1. I leave the nulls as they are and do not trim them off. Dropping them would shift positions and make a partial key ambiguous. If the object is only this base class and no subclass overrides the getters, the first call to getCharacteristicValueForeignKey1 throws UnsupportedOperationException. That is the same failure every other accessor here gives, so the behaviour stays consistent. The "eight String getters" comment stays true, because the new member returns a List and is not one of them.

For example, take an entity whose persistence values are "A" for the first part, "B" for FK2 and null for the rest. Today a caller makes five calls and gets "A", "B", null, null, null one at a time. With the new accessor, a single call returns the list ["A", "B", null, null, null]. An entity with all five parts set to "1" through "5" gives ["1", "2", "3", "4", "5"]. Existing callers are unaffected because no current signature or behaviour changes.

A test should pin down several things. The order must follow the numbered getters. The list must always have size five, with nulls kept in place. Any attempt to modify it must throw UnsupportedOperationException. It is also worth checking that the values come through the overridden getters, for example with a stub subclass that overrides them, so the freshness path in the persistence subclass is not bypassed.

@@ -12,6 +12,8 @@
 import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.support.api.AbstractBusinessEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InstallEventCharacteristic_Gen extends AbstractBusinessEntity<InstallEventCharacteristic> {
@@ -69,6 +71,21 @@
 		throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
 	}
 
+	/**
+	 * Returns the five foreign-key parts of the characteristic value in key order, read through the
+	 * individual getters so that the persistence subclass's freshness checks still apply. Parts that
+	 * are not set appear as null in their position; the list always has five elements and cannot be
+	 * modified.
+	 */
+	public List<String> getCharacteristicValueForeignKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getCharacteristicValueForeignKey1(),
+				getCharacteristicValueFK2(),
+				getCharacteristicValueFK3(),
+				getCharacteristicValueFk4(),
+				getCharacteristicValueFK5()));
+	}
+
 	/** This method should be overridden in the persistence class. */
 	public void setDTO(InstallEventCharacteristic_DTO lowestDto) {
 		throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
